The background builders can produce solid and gradient fills, with or without rounded corners, but none of them can draw a border. A card or button that needs a thin outline has to take the finished drawable and apply the stroke itself, and a screen that keeps its colours as hex strings must also parse the border colour by hand. We want bordered versions of the solid and gradient backgrounds, from colour ints and, where a hex builder already exists, from hex strings. Border width is in pixels. Existing builders must keep giving exactly what they give today.

Every builder here follows the same pattern: make a GradientDrawable, set its fill and perhaps its corner radius, and return it. The solid one ends with setColor, the plain gradient ends with setColors, and the rounded gradient ends with setCornerRadius. None of those endings touches the stroke, so whatever a caller passes, the result is a borderless shape. Outlined cards and buttons are an ordinary use of this drawable class, so the absence is a real gap in what the helper covers.

It is possible to work around it, because the return type is GradientDrawable and a caller can invoke setStroke on the result. That breaks a one-line background into a local variable and a follow-up call, though, and it is awkward for hex callers. roundedFromHex takes its fill as a string and runs it through Color.parseColor, but a border colour kept in the same form would have to be parsed outside. The fill and the border of one background then go through two different routes.

I want the border to be a variant of the fills that already exist. Each new builder obtains its fill from the existing one and passes it through a small private step that calls setStroke and returns the same drawable. Copying the fill code into each variant would also work, but then a later adjustment to a fill could reach the plain version and miss the bordered one. Delegating means the two can differ only by the stroke.

I considered making that private step the public entry point, so that callers wrap any drawable themselves. It would be shorter, but it only renames setStroke and still leaves hex callers parsing. I also considered adding parameters to the current signatures, which would break existing calls. Plain overloads are legal, but rounded would then take a fill int, a float and two more ints, with nothing in the name to say what the extra ones mean. A WithStroke suffix makes the call site readable, and it keeps the existing names untouched.

Take roundedFromHex with "#FFFFFF" and a radius of 24. Today it parses to 0xFFFFFFFF and returns a white shape with that radius and no stroke, and it will go on doing so. The new roundedFromHexWithStroke with "#FFFFFF", 24, a width of 2 and "#CCCCCC" parses both strings, builds the same white shape, and then calls setStroke with 2 and 0xFFCCCCCC. For a gradient, the ints 0xFFFF0000 and 0xFF0000FF with LEFT_RIGHT give a borderless red-to-blue fill from gradient; gradientWithStroke with width 3 and 0xFF000000 gives that fill with a black border three pixels wide.

Malformed colours deserve some care. Color.parseColor throws IllegalArgumentException for text it cannot read, and the hex variants should let that through for the border just as they do for the fill. In the solid variant both strings are arguments, so both are parsed before a drawable exists. In the gradient variant I parse the border colour into a local first, so a bad border string fails before the fill is built. If both the border and a fill entry are bad, the exception is about the border, which seems harmless for a new method.

Width is the other input to settle. setStroke takes whole pixels, so I keep an int and say so in the comments, because a caller thinking in density-independent units has to convert first. The corner radius is already handed straight to the drawable without conversion, so this is consistent. A width of 0 needs no special branch: the drawable paints a stroke only when its width is above zero, so the result looks like the plain fill.

Sharing is worth a thought because the stroke is applied to an object that was already built. The class comment promises a new drawable per call, and that still holds: the private step only ever receives a drawable the same call has just created. The class comment should also mention the bordered variants and the pixel unit. Existing callers see no difference; an activity that sets its root view background from verticalGradient, for instance, uses a method whose signature and body stay as they are.

Tests would need a real or simulated Android runtime, since both parsing and drawing belong to the platform. The most useful check draws a bordered background into a bitmap and samples the middle of an edge for the border colour and the centre for the fill. Beside it I would pin down that the plain builders still paint no border, that a width of 0 matches the plain result, that a malformed border string throws IllegalArgumentException from both hex variants, and that two identical calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds android GradientDrawable backgrounds. rounded and roundedFromHex make solid fills with
  * rounded corners. gradient and roundedGradient make linear fills, and the hex-string variants
- * parse each colour with Color.parseColor and then delegate to them. Each call creates a new
- * drawable, so no instance is shared between callers.
+ * parse each colour with Color.parseColor and then delegate to them. The WithStroke variants give
+ * the same fills plus a solid border whose width is in pixels. Each call creates a new drawable,
+ * so no instance is shared between callers.
  */
 package ads;
 
@@ -37,6 +38,13 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same fill and corners as rounded, with a border strokeWidth pixels wide in strokeColor.
+     */
+    public static GradientDrawable roundedWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        return withStroke(rounded(color, cornerRadius), strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable verticalGradient(int[] colors) {
         return gradient(colors, Orientation.TOP_BOTTOM);
     }
@@ -64,6 +72,19 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable gradientWithStroke(int[] colors, Orientation orien, int strokeWidth, int strokeColor) {
+        return withStroke(gradient(colors, orien), strokeWidth, strokeColor);
+    }
+
+    /**
+     * Same fill as gradientFromHex, with a border strokeWidth pixels wide. strokeHex is parsed
+     * first, so a malformed border colour throws IllegalArgumentException before the fill is built.
+     */
+    public static GradientDrawable gradientFromHexWithStroke(String[] hexColors, Orientation orien, int strokeWidth, String strokeHex) {
+        int strokeColor = Color.parseColor(strokeHex);
+        return withStroke(gradientFromHex(hexColors, orien), strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable roundedGradient(float cornerRadius, int[] colors, Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         unusedInt(0.108561695f, 7215208066408504849L);
@@ -73,6 +94,10 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable roundedGradientWithStroke(float cornerRadius, int[] colors, Orientation orientation, int strokeWidth, int strokeColor) {
+        return withStroke(roundedGradient(cornerRadius, colors, orientation), strokeWidth, strokeColor);
+    }
+
     /**
      * Parses a single colour by the same rule as gradientFromHex; for example "#80000000" gives
      * half-transparent black.
@@ -80,4 +105,21 @@
     public static GradientDrawable roundedFromHex(String s, float cornerRadius) {
         return rounded(Color.parseColor(s), cornerRadius);
     }
+
+    /**
+     * Same fill and corners as roundedFromHex, with a border strokeWidth pixels wide. Both colours
+     * are parsed before the drawable is built.
+     */
+    public static GradientDrawable roundedFromHexWithStroke(String s, float cornerRadius, int strokeWidth, String strokeHex) {
+        return roundedWithStroke(Color.parseColor(s), cornerRadius, strokeWidth, Color.parseColor(strokeHex));
+    }
+
+    /**
+     * Sets the border on a drawable the calling builder has just created and returns that same
+     * drawable. A width of 0 paints no border.
+     */
+    private static GradientDrawable withStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
 }
